The entry screen's visitor, Facebook and Google logins all share one result handler, and that handler saves the user info from every response, including failed ones. A rejected login can therefore overwrite or clear the stored user data even though no login is dispatched. User info should be saved only when the server reports success. Failures should still show the server's message as they do today.

Today `parseResult` reads `errCode` (defaulting to -1) and `message` (defaulting to ""). It then takes the `data` object and passes it straight to `GoatDataHelper.instance().saveUserInfo(data)`, and only afterwards checks `code == 0 && goatUserInfo != null`. The comment above that call even says it runs on error responses too. The order is the problem. A failed response still reaches the persistence layer: either with whatever `data` the server chose to include, or with null when there is none. What `saveUserInfo` does with a null or partial object still has to be checked, but it probably writes or replaces the stored user. A failed visitor or social login can then leave the SDK holding user state that no successful login produced.

The fix is to decide on the code before saving anything. When `code != 0`, the handler toasts `msg` and returns without touching `saveUserInfo`. When the code is 0, it saves `data` as before. It dispatches the login and dismisses only if the returned entity is non-null. Otherwise it toasts the message, which keeps the existing rule that success needs both conditions. I considered keeping the single combined `if` and only guarding the save with `code == 0`. That would leave the toast branch mixing two different failure causes. An early return for the server-side failure keeps each case in its own branch. It also leaves `dispatchLogin` and `dismiss()` exactly where they were.

Two examples. For `{"errCode":3,"message":"x","data":{...}}`, the present lines call `saveUserInfo` with that data object and then toast "x". The new lines only toast "x", and the stored info is left alone. For a response with no `errCode` at all, `code` is -1. Today `saveUserInfo` still runs on whatever `data` holds. Afterwards it is skipped and the message, possibly empty, is toasted. A success response with `errCode` 0 and valid data behaves identically before and after: save, `dispatchLogin`, `dismiss()`.

Callers are unaffected. `loginCallback` still calls `dismissLoading` after `parseResult` returns, so the early return does not leave the loading indicator up for the visitor request. The social callbacks never showed it. The comments inside `parseResult` that describe saving on errors become false and need rewriting. The class header also says the shared handler "saves the returned user info" unconditionally, so it should say the saving happens only on success. No protocol field or default changes. `errCode`, `message` and `data` are read with the same keys and fallbacks.

A test should pin down that `saveUserInfo` is not invoked for a non-zero or missing `errCode`, even when `data` is present. It should also check that the failure toast still carries the message. A second case should confirm that `errCode` 0 with data that yields a null entity toasts rather than dispatching. A third should confirm that `errCode` 0 with valid data dispatches exactly one login.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the login flow, offering a visitor quick start, an email login, and
  * Facebook and Google logins. attach looks up its views by resource name and wires each button.
- * The visitor request and both social logins all end in parseResult, which saves the returned user
- * info and dispatches a login on success or shows a toast on failure. The from value is fixed at
+ * The visitor request and both social logins all end in parseResult, which on success saves the
+ * returned user info and dispatches a login, and on failure only shows a toast without saving
+ * anything. The from value is fixed at
  * construction: when it is 0, closing the screen dispatches a cancel error, and when it is 1, the
  * visitor row is hidden.
  */
@@ -137,12 +138,16 @@
         // toast.
         int code = response.optInt("errCode", -1);
         String msg = response.optString("message", "");
+        // The code is checked before anything is saved, so a failed response never touches the
+        // stored user info: {"errCode":3,"message":"x"} only toasts "x".
+        if (code != 0) {
+            Toast.makeText(GoatInternal.instance().getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject data = response.optJSONObject("data");
-        // saveUserInfo runs before the code is checked, so it is called on error responses too.
-        // Success needs both errCode 0 and a non-null entity, so {"errCode":3,"message":"x"} only
-        // toasts "x".
+        // Success still needs a non-null entity; without one the message is toasted instead.
         GoatUserEntity goatUserInfo = GoatDataHelper.instance().saveUserInfo(data);
-        if (code == 0 && goatUserInfo != null) {
+        if (goatUserInfo != null) {
             CallbackManager.getInstance().dispatchLogin(goatUserInfo);
             dismiss();
         } else {
